A member record that nobody has filled in says the member's real-name check is under review. `perfect` starts at 0, and its own comment gives 0 the meaning 审核中, although no application exists at that point. The same property also hands back numbers outside the four documented codes, which match no known state.

An unfilled record should read as 未实名, and so should any undocumented code. The four documented codes must still read back exactly as they were assigned, and `perfect` must stay a plain Int for existing callers. The comments should state the new behaviour.

`perfect` holds the member's real-name state as an Int, and the comment beside it lists the codes: 0 is 审核中 (under review), 1 is 已实名 (verified), 2 is 未实名 (not verified) and 3 is 审核失败 (review failed). The property is initialised to 0. For neighbours such as `sumMember` that is a sensible start, because zero people is what an empty record should say. For `perfect`, 0 is a statement about the member: an application has been submitted and is being looked at.

So the cause is a default chosen by type rather than by meaning. Zero is the usual "nothing here yet" value for an Int, but in this code table the value for "nothing here yet" is 2. The comment above the class says that an unfilled record reads as a member with no balance and no counts, and it does not mention that the same record also claims a pending review.

Unfilled records do occur in practice. Both mine fragments construct a `LoginInfoEntity.UserInfoBean` with the no-argument constructor, probably as a placeholder until the member data arrives. Any code that looks at `perfect` on such an object gets 0 and has no way to tell it from a 0 that the server really sent.

There is a second, smaller hole in the same property. Its comment admits that nothing rejects numbers other than the four listed ones. If 7 is stored, 7 comes back, and a caller that branches on the documented codes finds no matching branch. What happens then depends on how each caller is written. I want the property itself to promise that what it returns is always one of the four states.

The first half is fixed by starting at 2. For the second half I have to choose what an unknown code becomes. Under review, verified and review failed each assert that something has happened to an application, and an unknown number is no evidence for any of them. 未实名 is the only state that asserts nothing, so it is the right answer both for "never filled" and for "not understood".

I considered making `perfect` nullable, or adding a fifth "unknown" code. A nullable Int would change the type that Java and Kotlin callers compile against, and a fifth code would hand them a number they have no branch for, which is the very problem I am trying to remove. Keeping the Int and the four existing codes means that callers need no change.

An enum in place of the Int would be tidier on paper, but it has the same compatibility problem and would also affect how the value is read from a response. Named Int constants give most of the readability without that cost. I put them in a small nested object, `RealNameState`, together with the function that maps an undocumented code to `UNVERIFIED`. The default, the mapping and the meaning of each code then live in one place, and callers can move from bare numbers to names when it suits them.

The mapping belongs in the getter and not in the setter. This class receives response data, and a JSON library probably writes the backing field directly by reflection, which would bypass a custom setter completely. A getter covers every way in, whether the value came from a constructor default, an assignment or reflection. It also leaves the stored number untouched, so a mapped code is not lost inside the object, and anything that serialises the fields themselves still writes the number that arrived.

The values make the difference concrete. For a new `UserInfoBean()` that nobody touches, `perfect` reads 0 today, meaning under review. With the new default the field holds 2, the getter recognises 2 as a documented code, and the caller reads 2, meaning not verified. If a caller then assigns 0 because a review really is pending, the getter returns 0, exactly as it does now.

For an undocumented code, take 7. Today assigning 7 and reading it back gives 7. With the new getter the field still holds 7, but `knownOrUnverified(7)` falls to its `else` branch and returns 2. A negative number such as -1 takes the same path. The codes 0, 1, 2 and 3 are listed explicitly in the `when`, so each returns itself and no arithmetic range has to be kept in step with the names.

One consequence needs care. If the JSON library builds the object through its constructor, a response that leaves `perfect` out now yields 2 where it used to yield 0. That is the intended reading, since an absent value is not a pending review. It would only be wrong if the server omits the field precisely when the state is 0, so it still has to be checked that under-review members arrive with an explicit 0.

I leave the other numeric defaults alone. `marketLevel`, `sumMember` and `sumMoney` are levels, counts or amounts for which zero is a fair empty value. Only `perfect` gives zero a meaning that contradicts an empty record, so a general sweep over defaults would alter results for no reason.

Three comments become false or incomplete and have to follow the code. The header says that no member computes, checks or converts anything, and the new getter does check. The comment on `UserInfoBean` should name `perfect` as the exception to the zero defaults. The comment on the property should stop saying that nothing handles other numbers, and should say instead that they are kept in the field but read as not verified.

A test should pin down three things. A fresh `UserInfoBean` reads 2. Each of 0, 1, 2 and 3 reads back as itself after assignment, with 0 the most important because it is the value a careless fix would swallow. The nearest undocumented neighbours, -1 and 4, both read 2. A further case that parses a response with an explicit 0 and one without the field would confirm the assumption about how the JSON library fills the object.

@@ -1,9 +1,10 @@
 /*
  * Holds the data returned for a login: a token, an area, invite and bind flags, and a nullable
  * user record whose nested types carry profile, balance, order-count, growth-level and store
- * details. Values go in by assigning fields or calling setters and come out the same way. No
- * member computes, checks or converts anything, so no call order is required and no state is
- * shared beyond each object's own fields.
+ * details. Values go in by assigning fields or calling setters and come out the same way. The one
+ * exception is the real-name code perfect, which always reads as one of the codes listed in
+ * RealNameState. No call order is required and no state is shared beyond each object's own
+ * fields.
  */
 package com.data.yjh.entity
 
@@ -65,7 +66,9 @@
 
     /**
      * Inherits from MemberAssetBean; most fields start at zero or an empty string, so an unfilled
-     * record reads as a member with no balance and no counts.
+     * record reads as a member with no balance and no counts. For perfect, zero is a state of its
+     * own (审核中), so that field starts at RealNameState.UNVERIFIED instead and an unfilled record
+     * does not claim that a review is pending.
      */
     class UserInfoBean : MemberAssetBean() {
         var id // 会员ID
@@ -100,11 +103,15 @@
         var marketLevel // 会员等级
                 = 0
         /**
-         * Stored as a plain Int; only the four listed values carry a meaning, and nothing here
-         * rejects other numbers.
+         * Stored as a plain Int; only the four listed values carry a meaning, and they are named
+         * in RealNameState. Until a value is set it reads as 未实名.
+         *
+         * Any other number stays in the field as it arrived but reads as 未实名 too. The check sits
+         * in the getter so that it also covers values written straight to the field.
          */
         var perfect // 0审核中1已实名2未实名3审核失败
-                = 0
+                = RealNameState.UNVERIFIED
+            get() = RealNameState.knownOrUnverified(field)
         var sumMember // 直推黑钻人数
                 = 0
         var sumMoney = 0.0
@@ -333,4 +340,41 @@
             var storeSlogan: String = ""
         }
     }
+
+    /**
+     * Codes that UserInfoBean.perfect can return. The numbers are the ones used in the login
+     * data, so they must not be renumbered.
+     */
+    object RealNameState {
+        /**
+         * An application has been submitted and is being looked at.
+         */
+        const val UNDER_REVIEW = 0 // 审核中
+
+        /**
+         * The member's real name is confirmed.
+         */
+        const val VERIFIED = 1 // 已实名
+
+        /**
+         * Nothing is known about an application; also the state of an unfilled record.
+         */
+        const val UNVERIFIED = 2 // 未实名
+
+        /**
+         * An application was looked at and turned down.
+         */
+        const val REVIEW_FAILED = 3 // 审核失败
+
+        /**
+         * Returns a listed code unchanged and UNVERIFIED for every other number, because that is
+         * the only state that claims nothing about an application.
+         */
+        fun knownOrUnverified(code: Int): Int {
+            return when (code) {
+                UNDER_REVIEW, VERIFIED, UNVERIFIED, REVIEW_FAILED -> code
+                else -> UNVERIFIED
+            }
+        }
+    }
 }
